The ad SDK only learns about an EU player's privacy consent when the game starts. onCreate reads the stored "Europe_GDRP" value once, before UPAdsSdk.init. If the player accepts the consent prompt during a session, nothing is sent until the app is fully relaunched. Until then, ads are served as though no consent had been given.

An acceptance stored mid-session should reach the ad SDK promptly, at most once per session. Launch-time behaviour must stay exactly as it is. Non-EU users, and EU users without a stored answer, must still send nothing.

Today the privacy logic is written inline near the end of onCreate. It takes the country of the default locale and walks a literal array of country codes. On a match it reads "Europe_GDRP" through Cocos2dxHelper.getStringForKey with an empty default. If that value is non-empty, it calls UPAdsSdk.updateAccessPrivacyInfoStatus with the Accepted status. Then it breaks out of the loop. UPAdsSdk.init runs afterwards for every user. That is the only place in the activity that talks to the ad SDK about privacy, and it runs once per onCreate.

The gap follows directly from that. The stored value is written by the game itself, probably from the consent screen on the native side through the Cocos2d-x user defaults, which end up in the same store getStringForKey reads. A player who answers the prompt mid-session therefore has an accepted value on disk that nobody passes on. The ad SDK keeps running without the accepted status for the rest of the process. The process can live a long time, because the activity is only paused and resumed as the player switches apps.

Take a concrete case. The locale is fr_FR and "Europe_GDRP" is empty at launch. The loop matches "FR", sees an empty string, sends nothing and breaks. UPAdsSdk.init then runs. If the game later stores a non-empty answer, no code reads it again before the next cold start. With the new code, the acceptance is sent as soon as the game notifies the activity. It is also sent at the latest on the next onResume.

For de_DE with a stored value at launch, the current code sends Accepted once, before init. The new code keeps this: onCreate still reports before calling UPAdsSdk.init, and in the same order. For en_US the country is not in the list, so nothing is sent either way. An empty country, such as a bare language-only locale, also matches nothing in both versions.

To re-run the check outside onCreate, the check has to leave onCreate. I will lift the country list into a static Set built from the same codes, in the same order, including the odd "CS" entry; changing which countries count is a separate question. I will also keep "Europe_GDRP" as a named constant, because the game writes that key and it must not drift. isEuropeanUser replaces the loop with a contains on the set. For exact string equality against a fixed list that is equivalent, and the empty-country case behaves the same. hasStoredPrivacyConsent keeps the existing non-empty test on the stored string unchanged.

The reporting step itself becomes reportAcceptedPrivacyIfNeeded(Activity). It does nothing if the activity is null, the user is outside the list, there is no stored answer, or acceptance has already been reported. Otherwise it calls updateAccessPrivacyInfoStatus exactly as onCreate does now and records that it has done so. That record stops the Accepted call from repeating on every resume. Without it, each return from the background would send the same status again.

The flag is static because the notification from the game arrives through a static method. That method has no activity instance of its own, only whatever Cocos2dxHelper.getActivity returns. One consequence needs care. If the activity is destroyed and recreated in the same process, a static flag left set would suppress the launch-time report, and today every onCreate sends it. So onCreate clears the flag just before reporting. Each onCreate then behaves exactly as today, and duplicates are only suppressed within one activity lifetime.

I considered re-checking only in onResume, with no new public entry point. That alone would already close most of the gap. But a consent screen shown during play usually does not pause the activity, so the acceptance would wait for the player to leave and come back. I also considered having the native side call updateAccessPrivacyInfoStatus through its own bridge. That would spread the EU rule and the key name across two languages. One Java method keeps the decision in one place.

So there are two triggers. The first is onResume, placed after the existing cancelLocalMessagePush and PluginMgr.onResume calls, so their order does not change. It also catches a value written while the app was in the background. The second is a public static onPrivacyConsentChanged that the game calls right after storing the answer. The game must call it by that name, so the name has to stay stable once it ships.

Threading matters for that entry point. Calls from native code usually arrive on the GL thread, not the UI thread. The hook therefore takes Cocos2dxHelper.getActivity() and posts the report through runOnUiThread. All reads and writes of the flag then happen on the UI thread: onCreate, onResume and the posted runnable. No synchronisation is needed. If no activity is available, the hook does nothing. The next onResume or the next launch will catch the stored value.

The existing onCreate ordering puts the privacy update before UPAdsSdk.init, and that stays. A mid-session report necessarily lands after init. The SDK's method is named as an update, so it is probably meant to accept status changes after initialisation. That still has to be checked against the SDK's behaviour, but a late update is no worse than the current result, which is no update at all. The trailing comment about init running after any privacy update and for every user remains true for onCreate.

Only the Accepted status is ever sent, as now. Clearing the stored value does not send anything new, and a player outside the list never triggers a call. The class header gains a sentence describing the new consent path, so it matches the code. New imports are needed for Activity, Arrays, HashSet and Set; Locale is still used by isEuropeanUser.

A test should pin down several things. With a stored value and an EU default locale, onCreate reports exactly once and a following onResume does not report again. With an EU locale and no stored value, the first onResume sends nothing. After the value is stored, the next onResume or a call to onPrivacyConsentChanged sends Accepted once. Non-EU and empty-country locales must never report. The existing check that FLAG_KEEP_SCREEN_ON is set after creation should keep passing, since the window setup in onCreate is left alone.

@@ -5,10 +5,13 @@
  * Lifecycle callbacks pass pause, resume, destroy and activity results on to the plugin, billing
  * and Facebook handlers. Local message pushes are started on pause and cancelled on resume, so
  * they run only while the game is in the background. A phone-state permission check reports its
- * answer to Manager through onRequestPermissionsResult.
+ * answer to Manager through onRequestPermissionsResult. An EU player's stored privacy consent is
+ * reported to the ad SDK at creation and again as soon as it appears during the session, either
+ * on resume or when the game calls onPrivacyConsentChanged.
  */
 package com.quaviro.scape.android.free;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -40,7 +43,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -55,6 +61,27 @@
      * Request code given to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Countries treated as EU for GDPR. Matched against the country of the default locale, not
+     * the device's location; an empty country matches no entry.
+     */
+    private static final Set<String> EU_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "FR", "DE", "IT", "NL", "BE", "LU", "DK", "IE", "GB", "GR", "ES", "PT", "AT",
+            "FI", "SE", "PL", "CS", "CZ", "HU", "SK", "SI", "CY", "MT", "LV", "LT", "EE",
+            "BG", "RO"));
+
+    /**
+     * Key under which the game stores the player's GDPR answer; any non-empty value counts as
+     * accepted.
+     */
+    private static final String GDPR_KEY = "Europe_GDRP";
+
+    /**
+     * Set once the accepted status has been sent to the ad SDK, so resumes and game notifications
+     * do not send it again. Cleared in onCreate; only touched on the UI thread.
+     */
+    private static boolean sPrivacyAcceptedReported = false;
 
     /**
      * Set only when checkPlayServices succeeds, so it stays null on Amazon builds or when Play
@@ -125,34 +152,40 @@
 
 
         // GDPR
-        String localCountry = Locale.getDefault().getCountry();
-        // Matched against the country of the default locale, not the device's location; an empty
-        // country matches no entry.
-        String eu[] = new String[]{
-                "FR", "DE", "IT", "NL", "BE", "LU", "DK", "IE", "GB", "GR", "ES", "PT", "AT",
-                "FI", "SE", "PL", "CS", "CZ", "HU", "SK", "SI", "CY", "MT", "LV", "LT", "EE",
-                "BG", "RO"
-        };
-        int i = 0;
-        for ( ; i < eu.length; ++i) {
-            if (localCountry.equals(eu[i])) {
-                //欧盟用户
-                String gdprString = Cocos2dxHelper.getStringForKey("Europe_GDRP", "");
-                // An EU user with a non-empty stored "Europe_GDRP" value is marked as accepted;
-                // with no stored value, or outside the list, no privacy status is sent at all.
-                if (!gdprString.equals("")) {
-
-                    UPAdsSdk.updateAccessPrivacyInfoStatus(
-                            this,
-                            AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
-                }
-                break;
-            }
-        }
+        // Every onCreate reports afresh, so a recreated activity still sends the stored consent
+        // before the ad SDK is initialized.
+        sPrivacyAcceptedReported = false;
+        reportAcceptedPrivacyIfNeeded(this);
         // Runs after any privacy-status update and for every user, whether or not they are in the
         // EU.
         UPAdsSdk.init(getApplicationContext(),
                 UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
+    }
+
+    private static boolean isEuropeanUser() {
+        String localCountry = Locale.getDefault().getCountry();
+        return EU_COUNTRIES.contains(localCountry);
+    }
+
+    private static boolean hasStoredPrivacyConsent() {
+        String gdprString = Cocos2dxHelper.getStringForKey(GDPR_KEY, "");
+        return !gdprString.equals("");
+    }
+
+    private static void reportAcceptedPrivacyIfNeeded(Activity activity) {
+        if (sPrivacyAcceptedReported || activity == null) {
+            return;
+        }
+        //欧盟用户
+        // An EU user with a non-empty stored "Europe_GDRP" value is marked as accepted; with no
+        // stored value, or outside the list, no privacy status is sent at all.
+        if (!isEuropeanUser() || !hasStoredPrivacyConsent()) {
+            return;
+        }
+        UPAdsSdk.updateAccessPrivacyInfoStatus(
+                activity,
+                AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
+        sPrivacyAcceptedReported = true;
     }
 
     private void processExtraData() {
@@ -199,6 +232,8 @@
         super.onResume();
         EleLocalMessageReceiver.cancelLocalMessagePush();
         PluginMgr.onResume();
+        // Picks up consent stored while the game was in the background or without a notification.
+        reportAcceptedPrivacyIfNeeded(this);
     }
 
     @Override
@@ -259,6 +294,26 @@
         return true;
     }
 
+    /**
+     * Called by the game, usually through JNI, right after it stores the player's answer under
+     * "Europe_GDRP", so that an acceptance reaches the ad SDK without waiting for a relaunch.
+     */
+    public static void onPrivacyConsentChanged() {
+        final Activity activity = Cocos2dxHelper.getActivity();
+        if (activity == null) {
+            // The next onResume or launch still reports the stored answer.
+            return;
+        }
+        // Native calls usually arrive on the GL thread; the report and its flag stay on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportAcceptedPrivacyIfNeeded(activity);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
